Opening a dating profile with the isShowGift extra set brings up the gift dialog before the profile has loaded, so the gift is addressed to uid 0 instead of the profile owner. The dialog should open by itself only once the owner is known, and only once per request. It must also cope with the page being in the background when loading finishes. Any login prompt may wait for the load too.

At the end of init, getData only enqueues the request, and the isShowGift check runs straight after it and calls sendGift. No response can have been handled by then, so extItem is still null and the gift target falls back to uid 0. The comment above the check already admits this. The extra is therefore useless in the very case it exists for: a page that has just been opened with a request to send a gift.

The request has to outlive init, so I keep it in a boolean, pendingGift, which is set from the extra before getData runs. The successful-response handler already compares chatUserId with the logged-in uid to decide on the bottom bar, so the owner is settled by that point, and it is the natural place to act on the request. I could call sendGift there directly whenever the extra is true, but getData also runs for later reloads, and each of those would open the dialog again. Clearing pendingGift just before calling sendGift makes the request one-shot.

Moving the call into a network callback brings a new risk. In init the activity is still being created, but a response can arrive after the user has pressed Home. sendGift probably shows a dialog fragment through supportFragmentManager, and committing one after the state is saved throws IllegalStateException. So showPendingGift returns while isStateSaved is true and leaves the flag set, and onPostResume tries again when the user comes back. On the first launch, onPostResume normally runs before the response, finds chatUserId at 0 and does nothing.

Take a profile whose owner has uid 128, opened with isShowGift true. At present sendGift runs with extItem null, so the dialog targets uid 0. With the change, init only records the request, the response sets chatUserId to 128, and the dialog opens for 128. If the response carries no owner, chatUserId is 0 and the dialog stays closed, with the request still pending for a later successful load. A failed load does not clear the flag either, so a retry that succeeds still opens the dialog. Without the extra, pendingGift stays false and nothing opens by itself.

sendGift probably also sends a logged-out visitor to the login screen, so for this extra that redirect now follows the load instead of coming before it. On the user's own page the bottom bar is hidden, yet the extra still opens the dialog, as it does now; I leave that alone. DatingProfileRouteHandler and MyMeetFragmentAdapter both build intents for this activity, and the name and meaning of the extra do not change for them. A test should pin down that the dialog opens once with the owner's uid, that a second reload does not reopen it, and that a response received while the activity is stopped opens it only on return.

@@ -73,6 +73,11 @@
      */
     private var extItem: ExtItemEntity? = null
     private var giftDialog: GiftDialog? = null
+    /**
+     * True from an intent with isShowGift until showPendingGift has passed the request on to
+     * sendGift, so later reloads do not open the gift dialog again.
+     */
+    private var pendingGift: Boolean = false
     private var avatar: String? = null
     private var username: String? = null
     private var isVip: Boolean = false
@@ -103,12 +108,29 @@
         binding.recyclerView.adapter = mAdapter
         addListener()
         mLoadingView.showLoading(false)
+        // Only recorded here, because the gift's receiver is unknown until getData succeeds.
+        pendingGift = intent.getBooleanExtra("isShowGift", false)
         getData()
-        // Runs right after getData is enqueued, before any response arrives, so extItem is still
-        // null and the gift goes to uid 0 unless the data is already present.
-        if (intent.getBooleanExtra("isShowGift", false)) {
-            sendGift()
-        }
+    }
+
+    /**
+     * Retries a gift request whose profile finished loading while the activity was stopped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingGift()
+    }
+
+    /**
+     * Opens the gift dialog requested by the intent once the profile owner is known. While the
+     * fragment state is saved no dialog can be shown, so the request is kept for onPostResume.
+     */
+    private fun showPendingGift() {
+        if (!pendingGift || chatUserId == 0 || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingGift = false
+        sendGift()
     }
 
     fun addListener() {
@@ -228,6 +250,7 @@
                 } else {
                     binding.bottomBar.visibility = View.VISIBLE
                 }
+                showPendingGift()
             }
         })
     }
